The project status report does nothing. logStatus assembles a few lines of text, repeats the project folder line, and then drops the text without logging or returning it. When a project misbehaves (a stale lock, server access left on, a missing local copy, no backups), nobody can get a quick overview of a folder's state. I want a real status summary that callers can fetch as text and that logStatus writes to the log. It should cover title, UUID, database file, server settings, both locks, the local copy and the database backups. Building it must not create any folders on disk.

Today logStatus creates a StringBuilder and appends "THEMIS project status:", the absolute project folder path, a " (NOT A PROJECT)" marker when isProject() is false, and then the same "Project folder" line a second time. After that the method ends. The builder is never logged or returned, so calling logStatus has no visible effect. The comment above it says it builds a status summary, and that part is true, but the summary never reaches anyone. This is a half-finished feature rather than a bug in some other logic, and finishing it is the natural next step.

I want two entry points. A public getStatusSummary returns the text so a dialog or support view can show it. logStatus keeps its name and void signature and simply hands that text to ThemisLogger.logger.info. ThemisLogger.logger is already used in this class with warning, so it is probably a java.util.logging Logger and info is available. Keeping logStatus void means any existing caller still compiles and behaves as before, except that something is now actually logged.

The biggest trap is that several getters here have side effects on disk. getLocalDatabaseFile calls mkdirs on the local db folder, and getLocalLock goes through it. getServerDatabaseFile does the same, and getDatabaseBackupFileList creates the backup folder before listing it. A status report that quietly creates a local db folder would be harmful: isLocal only checks whether the local project folder is a directory, and ThemisProject treats the local copy as meaningful. So the summary must never call getLocalLock, getLocalDatabaseFile or getServerDatabaseFile. It must also call getDatabaseBackupFileList only after getDatabaseBackupFolder().isDirectory() is already true, at which point the mkdirs inside it is a no-op.

For the locks, I build the lock file paths directly and check isFile before constructing a ThemisLock. The project lock file is new File(getDatabaseFile().getParentFile(), "themis.lock"), the same path getProjectLock uses, and getDatabaseFile has no side effects. The local lock file is "db/themis.lock" under getLocalProjectFolder(), which matches the path getLocalLock derives, minus the mkdirs. I look at it only when isLocal() is true. A small private describeLock(File) returns "none" when the file is absent and "held since " plus the formatted lock time otherwise. I never call getLockTime on a lock whose file is missing, because I do not know what ThemisLock does in that case.

Lock time formatting already lives inline in toString: Util.formatDate(lock.getLockTime(), Util.DATE_READ, ThemisApplication.getInstance().getTimeZone()). I pull it into a private formatLockTime(ThemisLock) and have toString call it. That way the summary and the title-with-date display stay in step. The string toString produces is unchanged: same title, same " [S]" suffix, same bracketed date.

The database line needs care because of server access. createServerConfig renames db/themis.h2.db to db/themisserver.h2.db in the same folder, and deleteServerConfig renames it back. A naive "database file missing" line would raise a false alarm for every server-access project. So when isServerAccess() is true, the summary checks the renamed file instead. Both server-config methods currently build that path by hand as new File(dbfile.getParentFile(), "themisserver.h2.db"). I introduce one private getProjectServerDatabaseFile and use it in createServerConfig, in deleteServerConfig and in the summary, so the three cannot drift apart. The name stays distinct from the existing public getServerDatabaseFile, which points into the local copy and creates folders. I leave that method untouched.

For server access, the summary prints "yes" and, if getServerConfig returns properties, the host, port and path values that createServerConfig stored. getServerConfig returns null both when the file is absent and when reading fails. Since isServerAccess() has already confirmed that the file exists, a null at that point means it could not be read, and the line then just says "yes" without details. I keep the existing property keys "host", "port" and "path" as they are. The stored format does not change.

For backups, the obvious shortcut is the last element of getDatabaseBackupFileList. That list is sorted by File ordering, which compares path names lexicographically, and nothing here guarantees that backup names sort by date. So I add a public getLatestDatabaseBackupFile that picks the file with the largest lastModified, through a private static newestFile helper that the summary reuses on the list it already has. Its comment says plainly that, like the list method, it creates the backup folder if needed. The comparison is a strict greater-than, so on equal timestamps the first file in path order wins, and an empty list gives null.

The title and UUID lines use getProjectTitle and getUUID. These may load statistics.properties into the props cache, but they never write anything. getProjectTitle falls back to the folder name when the key is missing or empty. getUUID can legitimately return null, which the summary prints as "null", consistent with how getLocalProjectFolder already appends a null UUID as the text "null". The local copy line names that folder and appends " (NOT PRESENT)" when isLocal() is false.

As an example, take a project folder /srv/projects/demo that is a project with title "Demo", no server.properties, an existing db/themis.h2.db, no lock file, no local copy and no dbbackup folder. Today logStatus produces nothing at all. With the new code the summary starts with "THEMIS project status:" and "Project folder: /srv/projects/demo", followed by "Project title: Demo", the UUID line, "Database file: /srv/projects/demo/db/themis.h2.db", "Server access: no" and "Project lock: none". Then comes the local copy line, ending in "demo_" plus the UUID and " (NOT PRESENT)", and finally "Database backups: none". Neither the dbbackup folder nor any local folder is created.

Now suppose the same folder has server access switched on with host "db1" and port "9092". It also holds a lock file and a local copy with its own lock, and dbbackup contains two .h2.db files. The database line then names db/themisserver.h2.db, and " (MISSING)" appears only if that file is absent. The server line reads "Server access: yes (host db1, port 9092, path …)". Both lock lines show "held since" with the formatted time. The backup line reads "Database backups: 2 (latest: …)" with the name of the more recently modified file.

The class header comment describes the folder's responsibilities, so I add a sentence saying that a status summary can be built without creating anything on disk. I also rewrite the logStatus comment so it no longer claims the method only builds a summary.

A test should use a temporary project folder and pin down several things. getStatusSummary must not create a dbbackup folder or any local project folder. The database line must switch to the server file after createServerConfig and back after deleteServerConfig. getLatestDatabaseBackupFile must return the file with the newest lastModified even when it sorts first by name, and null for an empty backup folder. toString with withDateInTitle must produce exactly the same text as before.

@@ -6,7 +6,8 @@
  * reread from disk. Lock files and server.properties sit beside the database file in the db
  * subfolder. The presence of server.properties marks server access, which createServerConfig and
  * deleteServerConfig switch on and off while renaming the database file. Equality and hashing use
- * the absolute project folder path.
+ * the absolute project folder path. getStatusSummary reports the state of the folder, its locks,
+ * server access, local copy and backups without creating anything on disk.
  */
 package at.grid.themis.ontology;
 
@@ -251,6 +252,27 @@
         // Sorting uses File ordering, which compares path names lexicographically.
         Collections.sort(files);
         return files;
+    }
+
+    /**
+     * Returns the most recently modified database backup, or null if there is none. Like
+     * getDatabaseBackupFileList, this creates the backup folder if it is missing.
+     *
+     * @return
+     */
+    public File getLatestDatabaseBackupFile() {
+        return newestFile(getDatabaseBackupFileList());
+    }
+
+    private static File newestFile(ArrayList<File> files) {
+        // Strictly newer only, so on equal times the first file in path order is kept.
+        File newest = null;
+        for (File f : files) {
+            if (newest == null || f.lastModified() > newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -392,16 +414,69 @@
     }
 
     /**
-     * Builds a status summary of the project folder.
-     */
-    public void logStatus() {
+     * Builds a status summary of the project folder: title, UUID, database, server access, locks,
+     * local copy and database backups. No folder is created while the summary is built.
+     *
+     * @return the summary, one item per line
+     */
+    public String getStatusSummary() {
         StringBuilder sb = new StringBuilder();
 
         sb.append("THEMIS project status:")
                 .append("\nProject folder: " + getProjectFolder().getAbsolutePath())
                 .append(isProject() ? "" : " (NOT A PROJECT)")
-                .append("\nProject folder: " + getProjectFolder().getAbsolutePath());
-
+                .append("\nProject title: " + getProjectTitle())
+                .append("\nProject UUID: " + getUUID());
+
+        boolean serverAccess = isServerAccess();
+        // With server access the database has been renamed to the server database file.
+        File dbfile = serverAccess ? getProjectServerDatabaseFile() : getDatabaseFile();
+        sb.append("\nDatabase file: " + dbfile.getAbsolutePath())
+                .append(dbfile.isFile() ? "" : " (MISSING)");
+
+        if (serverAccess) {
+            sb.append("\nServer access: yes");
+            Properties server = getServerConfig();
+            if (server != null) {
+                sb.append(" (host " + server.getProperty("host") + ", port " + server.getProperty("port")
+                        + ", path " + server.getProperty("path") + ")");
+            }
+        } else {
+            sb.append("\nServer access: no");
+        }
+
+        // Same path as getProjectLock, checked before a lock object is created.
+        sb.append("\nProject lock: " + describeLock(new File(getDatabaseFile().getParentFile(), "themis.lock")));
+
+        // getLocalLock would create the local db folder, so the lock file is looked up directly.
+        File localFolder = getLocalProjectFolder();
+        sb.append("\nLocal copy: " + localFolder.getAbsolutePath());
+        if (isLocal()) {
+            sb.append("\nLocal lock: " + describeLock(new File(localFolder, "db/themis.lock")));
+        } else {
+            sb.append(" (NOT PRESENT)");
+        }
+
+        // The backup list creates its folder, so it is only read when the folder already exists.
+        if (getDatabaseBackupFolder().isDirectory()) {
+            ArrayList<File> backups = getDatabaseBackupFileList();
+            sb.append("\nDatabase backups: " + backups.size());
+            File newest = newestFile(backups);
+            if (newest != null) {
+                sb.append(" (latest: " + newest.getName() + ")");
+            }
+        } else {
+            sb.append("\nDatabase backups: none");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the status summary of the project folder to the log.
+     */
+    public void logStatus() {
+        ThemisLogger.logger.info(getStatusSummary());
     }
 
     public File getServerConfigFile() {
@@ -442,6 +517,14 @@
     }
 
     /**
+     * Returns the name the database file in the project db folder takes while server access is
+     * switched on.
+     */
+    private File getProjectServerDatabaseFile() {
+        return new File(getDatabaseFile().getParentFile(), "themisserver.h2.db");
+    }
+
+    /**
      * Writes the server configuration and renames the database file to the
      * server database file.
      *
@@ -462,7 +545,7 @@
             fw.close();
 
             File dbfile = getDatabaseFile();
-            File dbfileServer = new File(dbfile.getParentFile(), "themisserver.h2.db");
+            File dbfileServer = getProjectServerDatabaseFile();
             // The server database file sits in the same db folder. If an existing database cannot
             // be moved, the config file is removed again.
             if (dbfile.isFile() && !dbfile.renameTo(dbfileServer)) {
@@ -479,7 +562,7 @@
             return;
         }
         File dbfile = getDatabaseFile();
-        File dbfileServer = new File(dbfile.getParentFile(), "themisserver.h2.db");
+        File dbfileServer = getProjectServerDatabaseFile();
 
         // The reverse of the rename in createServerConfig: the server database takes the normal
         // database name back.
@@ -506,11 +589,23 @@
             if (localLock != null) {
                 // The date shown is the lock time of the local lock, formatted in the
                 // application's time zone.
-                dt = Util.formatDate(localLock.getLockTime(), Util.DATE_READ, ThemisApplication.getInstance().getTimeZone());
+                dt = formatLockTime(localLock);
             }
             return t + " [" + dt + "]";
         }
         return t;
+    }
+
+    private String formatLockTime(ThemisLock lock) {
+        return Util.formatDate(lock.getLockTime(), Util.DATE_READ, ThemisApplication.getInstance().getTimeZone());
+    }
+
+    private String describeLock(File lockFile) {
+        // A lock object is only created for an existing lock file.
+        if (!lockFile.isFile()) {
+            return "none";
+        }
+        return "held since " + formatLockTime(new ThemisLock(lockFile, this));
     }
 
     @Override
